Verifying downloaded files during a hot update costs more than it should. Each completed or warned download has its size and MD5 checked, probably on the UI thread. The MD5 is hashed even when the size already shows the file is wrong. The warn path also hashes and measures every file twice. The full-tree check in verifyAllFilesInDir hashes every listed file before comparing sizes, and unzip repeats work for every entry. Wrong-sized files should be rejected without hashing, and no file should be hashed more than once per check. Results must stay exactly as they are today.

The per-file check in the download listener is the hottest part of a hot update. Every task in the queue ends in completed, or sometimes warn or error. Both compare the saved file with its FileVersionVo entry by size and by MD5. FileDownloader probably delivers these callbacks on the main thread by default, so any time spent hashing there is time the activity cannot draw. The cost grows with the number of changed files in updateList.

Today completed calls GlobalUtils.getFileSize(nFile) twice, once for the comparison and once for the log line. It then always calls GlobalUtils.fileMd5(filePath), even when the size comparison has already failed. warn does the same work with one more copy. It computes fileMd5 once for the boolean and again for the log line, and reads the size twice, so a warned file is hashed twice in full. Hashing means reading the whole file, so it costs far more than anything else in the callback.

The size test and the MD5 test are joined by a plain `size&&md5` after both have run. A file with the wrong size can never pass, so its hash is never needed. Truncated or half-written files are the most likely bad results of a download, and they are exactly the files whose size is off.

The two callbacks also contain nearly identical blocks for the check and the delete-on-mismatch. I am going to move that logic into one private method of HotUpdate. It takes the path, the entry and a prefix for the exception log. It reads the size once, hashes only when the size matches, deletes the file when it exists and did not pass, and returns whether the file is good. completed and warn then only decide which list the tag goes into: okList or warnList when the file passes, errorList when it does not. They still call checkEndAll afterwards. This is the natural shape, because the code already shows the two blocks differ only in the log text and the target list. The alternative is to patch each block on its own. That would leave two copies to keep in step, and the warn copy has already drifted, with its doubled hash.

I considered moving verification off the callback thread entirely. The listener writes to okList, warnList and errorList, which are plain ArrayLists, and checkEndAll reads their sizes to decide when the run is over. Moving the work to another thread would require synchronising all of that and changing how onFinishHotUpdate is reached. That is a much larger and riskier change. Cutting the redundant work removes most of the cost without touching the threading model.

Here is a concrete case: an entry with vo.size 2048 whose saved file has 1900 bytes. Under the present completed, the size is read twice, the whole file is hashed, and then the file is deleted and the tag goes to errorList. Under warn, the file is hashed twice before the same outcome. With the new method the size is read once, 1900 differs from 2048, no hash is computed, and the file is deleted and the tag still goes to errorList. The second case is a correct 2048-byte file whose MD5 matches. completed still hashes once, warn drops from two hashes to one, and the tag goes to okList or warnList as before.

The debug log line is the one visible text difference. Today completed logs the actual and expected size and MD5, while warn logs only the actual values. The shared method logs the completed form for both. When the size does not match there is no MD5 to show, so it prints "skipped" in that slot. The exception log keeps its "completed:" or "warn:" prefix through the parameter.

Exceptions behave almost the same. If fileMd5 returns null or throws, `nmd5.equals` fails inside the try. The catch logs it, the method returns false, and the tag goes to errorList. As before, a file that failed this way is not deleted, because the exception skips the delete. There is one narrow difference. A wrong-sized file that would also have made hashing throw is now deleted, because the hash is never attempted. That matches the intent of rejecting and removing bad files.

verifyAllFilesInDir has the same pattern across the whole local tree. That is the biggest amount of hashing in the class. It computes md5 for every file before it even looks the key up in curVersion.versions, and then tests `fVerVo.size!=fileSize||!md5.equals(...)`. By moving the fileMd5 call into the right side of that `||`, short-circuiting skips the hash whenever the size already differs. One example is an entry that an earlier pass marked with size -1: -1 never equals a real size, so it is no longer rehashed. The branch for unlisted files still needs the hash for the new FileVersionVo, so it calls fileMd5 directly there.

A file with matching size still gets exactly one hash and the same verdict. A listed 500-byte file whose entry says 600 is now marked -1 without being read in full. There is also a small change on exceptions: a fileMd5 call that throws for a wrong-sized listed file is no longer made, so it no longer ends the directory walk early.

unzip runs once per run, but it repeats two pieces of work for each entry. It allocates a fresh 4096-byte data array, and it calls `new File(destDirectory).getCanonicalPath()`, which goes to the filesystem, every time. The destination does not change inside the loop, so I will resolve it once, together with the trailing File.separator, and allocate the buffer once before the loop. The check still rejects entries outside the directory in exactly the same way. If resolving the destination throws IOException, that now happens in the outer try. Its catch also prints the stack trace and returns false, so the result is the same.

Apart from the new method and these edits, nothing else in the class needs to change. Callers only use getInst, curStep and doHotUpdate, and none is touched. The new method uses only File, Log and GlobalUtils, which are already imported.

A test should pin down several things. A wrong-sized download ends up in errorList, is deleted from disk, and fileMd5 is never called for it. A matching file goes to okList from completed and to warnList from warn, with exactly one hash each. A right-sized file with the wrong content is still rejected and deleted. For verifyAllFilesInDir, a listed file with the wrong size is marked -1 without hashing, and an unlisted file is still hashed once.

@@ -125,42 +125,10 @@
 				Log.d(TAG, "completed:" + task.getPath()+ " threadId:"+Thread.currentThread().getId());
 				// The tag set in doDownLoadFile is the entry's index in updateFiles.
 				FileVersionVo vo = updateFiles.get((Integer)task.getTag());
-				boolean delFile=false;
-				boolean fileOk = false;
-				String filePath = task.getPath();
-				try {
-					File nFile = new File(filePath);
-					boolean exist = nFile.exists();
-					if (exist && nFile.isFile()) {
-						// Size and MD5 must both match, so a file of the right size with different
-						// content still fails.
-						boolean size = GlobalUtils.getFileSize(nFile) == vo.size;
-						String nmd5=GlobalUtils.fileMd5(filePath);
-						boolean md5 = nmd5.equals(vo.md5);
-						Log.d(TAG, " size:" + GlobalUtils.getFileSize(nFile)+"/"+vo.size + " md5:" + nmd5+"/"+vo.md5);
-
-						if(size&&md5){
-							fileOk=true;
-						}
-
-					}
-
-					if (!fileOk) {
-						if(exist){
-							delFile = true;
-						}
-						if (delFile) {
-							boolean del = nFile.delete();
-							if (!del) {
-								Log.d(TAG, "删不掉文件！！！" + filePath);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// An exception here leaves fileOk false, so the index still goes to errorList
-					// and the run can still finish.
-					Log.e(TAG, "completed:" + e.getMessage());
-				}
+				// Size and MD5 must both match, so a file of the right size with different content
+				// still fails. An exception inside the check leaves the result false, so the index
+				// still goes to errorList and the run can still finish.
+				boolean fileOk = verifyDownloadedFile(task.getPath(), vo, "completed");
 				if(fileOk){
 					okList.add((Integer)task.getTag());
 				}else {
@@ -207,36 +175,7 @@
 				if (task.getListener() != downloadListener) return;
 				Log.d(TAG, "warn:" + task.getTag()+" threadId:"+Thread.currentThread().getId());
 				FileVersionVo vo = updateFiles.get((Integer)task.getTag());
-				boolean delFile=false;
-				String filePath = task.getPath();
-				boolean fileOk = false;
-				try {
-					File nFile = new File(filePath);
-					boolean exist = nFile.exists();
-					if (exist && nFile.isFile()) {
-						boolean size = GlobalUtils.getFileSize(nFile) == vo.size;
-						boolean md5 = GlobalUtils.fileMd5(filePath).equals(vo.md5);
-						Log.d(TAG, " size:" + GlobalUtils.getFileSize(nFile) + " md5:" + GlobalUtils.fileMd5(filePath));
-
-						if(size&&md5){
-							fileOk=true;
-						}
-					}
-
-					if (!fileOk) {
-						if(exist){
-							delFile = true;
-						}
-						if (delFile) {
-							boolean del = nFile.delete();
-							if (!del) {
-								Log.d(TAG, "删不掉文件！！！" + filePath);
-							}
-						}
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "warn:" + e.getMessage());
-				}
+				boolean fileOk = verifyDownloadedFile(task.getPath(), vo, "warn");
 				if(fileOk){
 					warnList.add((Integer)task.getTag());
 				}else {
@@ -245,6 +184,39 @@
 				checkEndAll();
 			}
 		};
+	}
+
+	/**
+	 * Checks a saved download against its list entry and deletes it when it exists but does not
+	 * match. The size is read once, and the MD5 is only computed when the size already matches,
+	 * because hashing reads the whole file and a wrong size fails anyway. An exception leaves the
+	 * result false and skips the delete; it is logged with the given prefix.
+	 */
+	private boolean verifyDownloadedFile(String filePath, FileVersionVo vo, String from) {
+		boolean fileOk = false;
+		try {
+			File nFile = new File(filePath);
+			boolean exist = nFile.exists();
+			if (exist && nFile.isFile()) {
+				long fileSize = GlobalUtils.getFileSize(nFile);
+				String nmd5 = null;
+				if (fileSize == vo.size) {
+					nmd5 = GlobalUtils.fileMd5(filePath);
+					fileOk = nmd5.equals(vo.md5);
+				}
+				Log.d(TAG, " size:" + fileSize + "/" + vo.size + " md5:" + (nmd5 == null ? "skipped" : nmd5) + "/" + vo.md5);
+			}
+
+			if (!fileOk && exist) {
+				boolean del = nFile.delete();
+				if (!del) {
+					Log.d(TAG, "删不掉文件！！！" + filePath);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, from + ":" + e.getMessage());
+		}
+		return fileOk;
 	}
 
 	private ArrayList<Integer> errorList = new ArrayList<Integer>();
@@ -554,17 +526,20 @@
 			 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
 			BufferedOutputStream dest = null; //缓冲输出流
 			ZipEntry entry; //每个zip条目的实例
+			// The buffer and the resolved destination are the same for every entry, so they are
+			// made once here instead of once per entry.
+			byte data[] = new byte[BUFFER];
+			String destCanonical = new File(destDirectory).getCanonicalPath() + File.separator;
 
 			while ((entry = zis.getNextEntry()) != null) {
 
 				try {
 					int count;
-					byte data[] = new byte[BUFFER];
 					strEntry = entry.getName();
 
 					File entryFile = new File(destDirectory + strEntry);
 					// 跳过解压到目标目录之外的条目
-					if (!entryFile.getCanonicalPath().startsWith(new File(destDirectory).getCanonicalPath() + File.separator)) {
+					if (!entryFile.getCanonicalPath().startsWith(destCanonical)) {
 						continue;
 					}
 					File entryDir = new File(entryFile.getParent());
@@ -632,20 +607,20 @@
 					String filePath=subFile[i].getPath();
 					String key=filePath.substring(localPath.length());
 					long fileSize=GlobalUtils.getFileSize(subFile[i]);
-					String md5=GlobalUtils.fileMd5(filePath);
 					if (curVersion.versions.containsKey(key)){
 						FileVersionVo fVerVo=curVersion.versions.get(key);
 
 						// A listed file whose size or MD5 differs is marked by setting its size to
-						// -1, which no real file size equals.
-						if (fVerVo.size!=fileSize||!md5.equals(fVerVo.md5)) {
+						// -1, which no real file size equals. The MD5 is only computed when the
+						// size matches, because a wrong size already decides the result.
+						if (fVerVo.size!=fileSize||!GlobalUtils.fileMd5(filePath).equals(fVerVo.md5)) {
 							Log.d(TAG, "遍历文件发现问题:" + key);
 							fVerVo.size=-1;
 						}
 					}else{
 						FileVersionVo fVerVo=new FileVersionVo();
 						fVerVo.key=key;
-						fVerVo.md5=md5;
+						fVerVo.md5=GlobalUtils.fileMd5(filePath);
 						fVerVo.svnV="-1";
 						fVerVo.size=(int) fileSize;
 
